The change-control tests only check condition 2 ("count login days") in one direction: on login day 2 of 3 the new-user interstitial id is still loaded. Nothing checks that the manifest id takes over once the login-day limit is reached, so a broken switch would go unnoticed. Add that case, with the stored login state set up the same way in both tests.

Today `condition2CountsLoginDaysNotShows` writes three values into `StoreUtils` by hand before starting. `LOGIN_DAY` is set to 1, `LAST_LOGIN_DATE` to 24 h before now and `INTERS_CLICK_TIMES` to 5. It then starts with `changeControl("2;3;0;0;0;0")`, shows one MAX interstitial and asserts that `intersLoads().get(1)` is `NEW_USER_INTER`. That pins half of the rule: six counted shows do not end the new-user period when the condition counts login days. The other half is untested. Reaching login day 3 of 3 should bring back the manifest `INTER`. The interstitial-count flavour has a matching check in `newUserIntersIdLoadsUntilShownTwiceThenTheMetaId`, where the second show switches to `INTER`. The login-day flavour has none.

The new case needs the same three stored values with different numbers. Copying the three `StoreUtils` calls again would make the 24 h arithmetic and the key names drift between tests. So I put them in one small static helper next to `changeControl`, since both feed the change-control tests. It takes the previous login day and the already counted shows. The existing test then calls it with (1, 5). Its assertion and its comment about "login day 2 of 3 after 6 counted shows" stay exactly as they are. I keep the explanatory comments and move them to where the numbers now live.

The new test calls the helper with (2, 0). A last login 24 h ago should move `LOGIN_DAY` from 2 to 3, by the same reasoning the existing comment gives for 1 to 2. With zero counted shows, the show count alone would keep the user new. A manifest id at index 1 therefore proves the switch came from the login days and not from shows. After one `showMaxInters()` the reload should be `INTER`. Index 1 is used for the same reason as in the other tests: the first load may come before the remote config.

The boundary is the main risk. I read "2;3" as "new until login day 3", by analogy with "1;2" switching on the second show. If the SDK instead compares strictly past the limit, this case fails, and that still has to be confirmed when the test runs. Either way the test then documents the real boundary. The helper does not call `start`, because each test still chooses its own change-control value.

Example: the stored state (1, 5) with "2;3;0;0;0;0" gives login day 2 and six shows. That yields `NEW_USER_INTER` under both the present and the new lines, since the existing case only changes shape. The stored state (2, 0) with the same value gives login day 3 and one show. No test covers it today. Under the new lines it asserts `INTER` at `intersLoads().get(1)`.

@@ -181,6 +181,19 @@
                 + "\"time_intersshow_after_inters_olduser\":\"0\",\"ad_control_inst_show_space\":\"5=0\"}";
     }
 
+    /**
+     * Stores login day {@code day} with a last login 24 h earlier, so the coming launch is the next
+     * login day, and {@code shows} interstitial shows already counted.
+     */
+    private static void loginNextDayAfter(int day, int shows) {
+        Context app = RuntimeEnvironment.getApplication();
+        StoreUtils.putInt(app, "LOGIN_DAY", day);
+        // A last login 24 h earlier makes this launch the next login day, so LOGIN_DAY should move
+        // from day to day + 1.
+        StoreUtils.putlong(app, "LAST_LOGIN_DATE", System.currentTimeMillis() - 86_400_000L);
+        StoreUtils.putInt(app, "INTERS_CLICK_TIMES", shows);
+    }
+
     /** Shows the MAX interstitial (state 4) and lets the next tick load the following one. */
     private void showMaxInters() {
         HelperInterface.setIntersState(4);
@@ -211,17 +224,23 @@
 
     @Test
     public void condition2CountsLoginDaysNotShows() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        StoreUtils.putInt(app, "LOGIN_DAY", 1);
-        // A last login 24 h earlier makes this launch the next login day, so LOGIN_DAY should move
-        // from 1 to 2.
-        StoreUtils.putlong(app, "LAST_LOGIN_DATE", System.currentTimeMillis() - 86_400_000L);
-        // Five shows are already counted, so the show below makes six.
-        StoreUtils.putInt(app, "INTERS_CLICK_TIMES", 5);
+        // LOGIN_DAY moves from 1 to 2. Five shows are already counted, so the show below makes six.
+        loginNextDayAfter(1, 5);
         start(changeControl("2;3;0;0;0;0"));
         showMaxInters();
         // Login day 2 of 3: new ids still, after 6 counted shows.
         assertEquals(NEW_USER_INTER, intersLoads().get(1));
+    }
+
+    @Test
+    public void condition2SwitchesToTheMetaIdOnTheLastLoginDay() throws Exception {
+        // LOGIN_DAY moves from 2 to 3. No show is counted, so only the login days can end the
+        // new-user period.
+        loginNextDayAfter(2, 0);
+        start(changeControl("2;3;0;0;0;0"));
+        showMaxInters();
+        // Login day 3 of 3: the manifest id is back after a single show.
+        assertEquals(INTER, intersLoads().get(1));
     }
 
     @Test
